Request codes handed out for permission requests keep growing by one with no upper limit. After enough requests in one session they go past the 16-bit range that fragments accept, so permission requests start failing. Codes should wrap back into the valid range without disturbing requests that are still waiting for their results.

Today `requestPermissions` sets `requestCode` to `BASE_REQUEST_CODE` (8000) on the first call and then simply does `requestCode++` on every later call. Nothing ever caps it. Fragment-based permission requests only allow the lower 16 bits of a request code. Once the last issued code is 65535, the next request gets 65536. The requester probably passes that straight to the fragment, which rejects it, and from then on every request in that helper's lifetime is broken. For a long-lived hybrid page that asks repeatedly, that is a real dead end.

My fix keeps the codes inside 8000..0xFFFF by wrapping back to the base once the maximum is reached. Restarting at 8000 blindly is not enough, though. The field comment already admits that a started request whose result never arrives stays in `pendingRequestCodes`. Reusing such a code would overwrite its callback in `callbacks`. Worse, if the new request then fails to start, the cleanup would remove the old entry too. So the selection skips codes that are still pending. I put this in the increment step itself rather than in a separate reset path, so the ordinary sequence stays exactly as it is: the first call still gets 8000 and the second 8001, which is what callers rely on.

The skipping loop needs a bound. If every code in the range were somehow pending, it would spin forever. I cap the attempts at the size of the range, 57536. In that absurd case the last candidate is simply reused, which amounts to treating a request that stale as abandoned. I also update the field comment, since "codes rise by one per request" stops being the whole story.

Examples. With last issued 65535 and 8000 free, the present lines yield 65536 and the new lines yield 8000. With last issued 65535 and 8000 still pending, the new lines yield 8001. A test should set `requestCode` to 65535 and check that the next request reaches the requester with 8000. It should also check that a pending 8000 is skipped and that its callback still fires when its result comes in.

@@ -33,10 +33,15 @@
     private static final String LOG_TAG = "UnifyHybridPermHelper";
     private static final int INVALID_REQUEST_CODE = -1;
     private static final int BASE_REQUEST_CODE = 8000;
+    /**
+     * Highest code a Fragment accepts, since only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Last code issued, or -1 before the first request; codes rise by one per request, so the
-     * first call gets 8000 and the second 8001.
+     * first call gets 8000 and the second 8001. Past MAX_REQUEST_CODE they go back to 8000,
+     * skipping codes still waiting for a result.
      */
     int requestCode = INVALID_REQUEST_CODE;
     /**
@@ -69,11 +74,16 @@
                                       PermissionRequester requester,
                                       PermissionCallback callback) {
         ZmLog.info(LOG_TAG, "checkAndRequestPermissions");
-        if (requestCode == INVALID_REQUEST_CODE) {
-            requestCode = BASE_REQUEST_CODE;
-        } else {
-            requestCode++;
-        }
+        // Codes wrap back to the base past the maximum; pending codes are skipped so their
+        // callbacks are kept, and the attempts are bounded by the size of the range.
+        int attempts = MAX_REQUEST_CODE - BASE_REQUEST_CODE + 1;
+        do {
+            if (requestCode == INVALID_REQUEST_CODE || requestCode >= MAX_REQUEST_CODE) {
+                requestCode = BASE_REQUEST_CODE;
+            } else {
+                requestCode++;
+            }
+        } while (pendingRequestCodes.contains(requestCode) && --attempts > 0);
         pendingRequestCodes.add(requestCode);
         callbacks.put(requestCode, callback);
         // The code and callback are registered before the requester is asked, and are dropped
